Every call to openSession queues a new deferred opener on the event bus, even when the same session id is already waiting there. If a caller asks twice for the same session, for example on a retry or from two code paths during startup, that session is opened twice once native support is ready. A session id that is already waiting should not be queued again. Callers also need a way to ask whether an open is already waiting for an id, and a way to clear that mark so the session can be opened again later on purpose.

Today openSession does two things. It builds the message "Deferring native open session: " plus the id and logs it at verbose level when the Crashlytics tag allows it. Then it wraps the four arguments in a new SessionOpener and adds that to the event bus. Nothing records that a request was made. Calling openSession("abc", "n", 100L, data) twice therefore logs the deferring message twice and adds two SessionOpener listeners. Each of them will probably open session "abc" against the native side once it is available. The bridge is the one place that sees every open request before it is deferred, so it is the right place to notice a repeat.

The query methods already follow a clear pattern: they read shared state without locking and answer conservatively. The deferral path has no matching state to read, and that is the gap. I want the bridge to remember which session ids it has already queued. A repeated request for one of them should be dropped instead of queued a second time.

For the record I use a concurrent key set built with ConcurrentHashMap.newKeySet(). That matches the lock-free approach the delegate AtomicReference already takes. Its add method returns false when the id is already present, so the check and the insertion are one atomic step. If two threads race to open the same id, exactly one of them queues the SessionOpener. A plain HashSet behind synchronized would also work, but it would bring locking into a class that deliberately avoids it. Reading and then adding in two steps would leave a window in which both threads queue. I keep the set private. Callers get narrow methods rather than a mutable collection.

A dropped repeat should still leave a trace. I log it at the same verbose level, under the same tag and in the same style as the deferring message, with the text "Native open session already deferred: " plus the id. That keeps the log readable: one "Deferring" line for the first request, then one "already deferred" line for each repeat.

Null ids need care. The concurrent key set rejects null with a NullPointerException. Today a null sessionId is still concatenated and queued. To keep that behaviour, a null id skips the bookkeeping entirely and is queued exactly as before, every time. It is never recorded, so the query method returns false for null rather than touching the set.

There are two new public methods. isOpenDeferred(sessionId) reports whether an open for that id has already been queued through openSession. forgetDeferredSession(sessionId) removes the mark and returns whether one was there, so a caller that closes a session and deliberately wants to reopen it can do so. Without the second method, the dedup would make any id permanently unopenable after its first request. That would be a real regression for long-lived processes. Both methods treat null as "not recorded" and return false.

I do not touch findSession, isAvailable, hasSession or the delegate handling. The dedup is about what gets queued on the bus, not about what the delegate reports. hasSession still asks the native delegate and is a separate question from whether an open is waiting. The SessionListener registration in the constructor also stays as it is. The class comment says open requests are queued as SessionOpener listeners, and the openSession javadoc says the arguments go into a SessionOpener added to the bus. Both are now incomplete, so I extend them to say that each session id is queued only once until it is forgotten.

With the new behaviour, the first call openSession("abc", "n", 100L, data) logs "Deferring native open session: abc" and adds one SessionOpener. After that, isOpenDeferred("abc") returns true. A second call with "abc", even with a different name or time, logs "Native open session already deferred: abc" and adds nothing. The first request's arguments win. After forgetDeferredSession("abc") returns true, a third call queues a fresh SessionOpener again. openSession(null, ...) queues a listener on every call, just as today.

A test should check that two calls with the same id add exactly one listener to a recording event bus, and that different ids each add their own. It should check that forgetting an id allows one more listener and that forgetting an unknown id returns false. It should also check that null ids are queued on every call without throwing.

@@ -3,7 +3,8 @@
  * reads the latest value without locking. The constructor registers a SessionListener tied to this
  * bridge with the event bus. Query methods read the reference on each call and fall back to "no
  * session" or false while it is null. Open requests never go to the delegate directly; they are
- * queued on the event bus as SessionOpener listeners.
+ * queued on the event bus as SessionOpener listeners. Each non-null session id is queued at most
+ * once until it is forgotten again, so repeated open requests do not open the same session twice.
  */
 package app.crashlytics.bridge;
 
@@ -23,6 +24,10 @@
 
 import app.values.ValueSource;
 
+import java.util.Set;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 // Forwards calls to the native delegate once it has been provided; until then reports no session.
@@ -36,6 +41,11 @@
      * Starts null; findSession, isAvailable and hasSession each treat null as no native support.
      */
     public final AtomicReference<NativeSessionDelegate> delegate = new AtomicReference<>(null);
+    /**
+     * Session ids whose open has already been queued on the event bus. Adding is atomic, so only
+     * one of several concurrent requests for the same id gets queued.
+     */
+    private final Set<String> deferredSessionIds = ConcurrentHashMap.newKeySet();
 
     public NativeCrashBridge(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -69,9 +79,17 @@
     /**
      * Logs only when the Crashlytics tag allows verbose level (2 is Log.VERBOSE). The four
      * arguments then go into a SessionOpener added to the event bus, instead of being passed to
-     * the delegate.
+     * the delegate. A session id that is already queued is not queued again; the repeat is logged
+     * at the same level and dropped. A null id skips this check and is queued every time.
      */
     public final void openSession(String sessionId, String name, long time, SessionData sessionData) {
+        if (sessionId != null && !this.deferredSessionIds.add(sessionId)) {
+            String skipped = ComposeColumnUtils.concat("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", skipped, (Throwable) null);
+            }
+            return;
+        }
         String message = ComposeColumnUtils.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, (Throwable) null);
@@ -79,4 +97,19 @@
         SessionOpener sessionOpener = new SessionOpener(sessionId, name, time, sessionData, 3);
         ((ValueSource) this.eventBus).addListener(sessionOpener);
     }
+
+    /**
+     * Reports whether an open for this session id has already been queued by openSession.
+     */
+    public final boolean isOpenDeferred(String sessionId) {
+        return sessionId != null && this.deferredSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Clears the queued mark for this session id so a later openSession call queues it again.
+     * Returns whether the id was marked.
+     */
+    public final boolean forgetDeferredSession(String sessionId) {
+        return sessionId != null && this.deferredSessionIds.remove(sessionId);
+    }
 }
